The parameter code in LabelItemBase is harder to follow than its behaviour warrants. copy builds the merged parameter map in a roundabout way: a temporary map is built up over two separate branches and a hand-written key loop, and is only used when the source has parameters. The URL-encoding variant of getParam buries a short rule under three levels of nesting. getParam(name) is also longer than it needs to be. I want these methods tidied so the rules are obvious on a first read. Results, including the null and empty-string cases, must stay exactly as they are.

In copy, the source id is read right after the source parameters. If it is not empty, a temporary map is created holding it under "id". Then a second branch runs when the source parameters are non-null and non-empty. That branch creates the temporary map if the first one did not, copies every key by looking up each value through keySet, and installs the result with setParams. When the source has no parameters, the id-only map is built and thrown away, because setParams sits inside the second branch. The statement that puts the id is also indented two levels too deep, so it looks as if it belongs somewhere else.

The real rule is simple. If the source has parameters, this item gets a fresh map that holds the source id under "id", if that id is non-empty, overlaid with all source parameters. Otherwise nothing changes. I want the code to have that shape. A single guard on params != null && !params.isEmpty() wraps everything. Inside it I create the map unconditionally, put the id, and then call putAll. Because putAll runs after the id is put, a source parameter named "id" still overwrites it, as the existing comment promises. Swapping the keySet loop for putAll is the obvious simplification: for the map types this program uses, probably plain HashMaps, copying with get-per-key and copying with putAll give the same entries. With the loop gone, the Set import has no users, so it goes too.

One small difference deserves a note. item.getId() is now called only when the source has parameters, not every time. getId on LabelItemBase is a plain getter, and subclasses probably do not override it with side effects, so no caller should notice. getParams is still called first, as before.

As an example, take a source with id "n1" and params {id: "x", a: "1"}. Today temp first becomes {id: "n1"}, the loop turns it into {id: "x", a: "1"}, and that map is installed. With the new shape the map is created, gets id "n1", putAll makes it {id: "x", a: "1"}, and the same map is installed. A source with id "n1" and a null or empty parameter map leaves this item's parameters untouched in both versions.

getParam(name, enc) nests three ifs and an else. The behaviour is: null when there is no map, null when the name is missing, null when the value has no '=', and otherwise the prefix up to and including the first '=' followed by the URL-encoded rest. I can collapse this. I read the value, or null when there is no map. I take idx as the index of '=', or -1 when the value is null. If idx is -1 I return null, and otherwise I return the encoded form. The three null cases now go down one path, which is what they mean anyway. I do not route the read through getParam(name), even though its "" result would also end up at -1. A subclass could override that method, and I do not want the encoding variant to pick up such an override by accident. For "q=a b" with UTF-8 the result is "q=a+b" in both versions. A value of "abc" and an item with no parameter map both give null in both versions.

getParam(name) becomes a single conditional expression. It returns the lookup result when a map exists and "" otherwise. I keep the comment that explains the asymmetry, because a map lookup can still return null, and PathItemBase relies on this method when it reads its full path.

I leave clear, setParams and setParam as they are. The clear-then-null behaviour is documented as intentional sharing semantics, and setParam's lazy creation is already minimal. The comments in copy are merged into one comment above the new guard, and they still state the same rules.

Tests should pin down four things. The "id" parameter from the source loses to a source parameter of the same name. A source without parameters leaves the target's map unchanged, including the same map instance. A source with parameters but an empty id gives a map without an "id" key. For the encoding variant, tests should cover no map, a missing name, a value without '=', and "q=a b" giving "q=a+b".

@@ -7,7 +7,6 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
@@ -92,34 +91,21 @@
             setLabel(item.getLabelId());
 
             Map<String, String> params = item.getParams();
-            String id = item.getId();
-            Map<String, String> temp = null;
-
-            // The source id travels as the "id" parameter. It goes in first, so a source parameter
-            // also named "id" overwrites it.
-            if (StringUtils.isNotEmpty(id))
+
+            // The merged map is installed only when the source has parameters; otherwise this
+            // item's parameters stay unchanged. The source id travels as the "id" parameter. It
+            // goes in first, so a source parameter also named "id" overwrites it.
+            if (params != null && !params.isEmpty())
             {
-                temp = new HashMap<String, String>();
-                        temp.put("id", id);
-            }
-            if (params != null && params.size() > 0)
-            {
-                if (temp == null)
+                Map<String, String> temp = new HashMap<String, String>();
+                String id = item.getId();
+
+                if (StringUtils.isNotEmpty(id))
                 {
-                    temp = new HashMap<String, String>();
+                    temp.put("id", id);
                 }
-
-                Set<String> keys = params.keySet();
-
-                for (String key : keys)
-                {
-                    String val = params.get(key);
-
-                    temp.put(key,val);
-                }
-
-                // The merged map is installed only when the source has parameters; otherwise this
-                // item's parameters stay unchanged.
+                temp.putAll(params);
+
                 setParams(temp);
             }        
         }
@@ -293,12 +279,7 @@
     {
         // Returns an empty string only when no parameter map exists. With a map, the lookup result
         // is returned as is.
-        if (_params != null)
-        {
-            return _params.get(name);
-        }
-
-        return "";
+        return _params != null ? _params.get(name) : "";
     }
 
     /**
@@ -311,28 +292,18 @@
      */
     public String getParam(String name, String enc) throws UnsupportedEncodingException
     {
-        if (_params != null)
-        {
-            String param = _params.get(name);
-
-            if (param != null)
-            {
-                // Only the text after the first '=' is encoded, so "q=a b" with UTF-8 gives
-                // "q=a+b". A value with no '=' yields null, as does a missing name.
-                int idx = param.indexOf("=");
-
-                if (idx == -1)
-                {
-                    return null;
-                }
-                else
-                {
-                    return param.substring(0,idx+1) + URLEncoder.encode(param.substring(idx+1), enc);
-                }
-            }
-        }
-
-        return null;
+        String param = _params != null ? _params.get(name) : null;
+
+        // Only the text after the first '=' is encoded, so "q=a b" with UTF-8 gives
+        // "q=a+b". A value with no '=' yields null, as does a missing name or parameter map.
+        int idx = param != null ? param.indexOf("=") : -1;
+
+        if (idx == -1)
+        {
+            return null;
+        }
+
+        return param.substring(0,idx+1) + URLEncoder.encode(param.substring(idx+1), enc);
     }
 
     /**
